When a network call fails with an error label the app does not know, or with an HTTP error that never became a TspException, VOCError reports a status code of 0. A screen or a log line then cannot tell a 404 from a 503, although the failure itself carried that number.

Let callers read the HTTP status of the failure from the error object in those cases too, with 0 when the failure had none. The existing status code must keep its present meaning and values, since callers already act on it. Types, texts and the stored exception stay as they are.

The statusCode field is documented as staying 0 unless setStatusCode is called or setException recognises the label. The code matches that: inside setException the assignment from the TspException sits in the try block, after the label lookup. If the lookup throws, control goes to the catch, which sets the default title and message and leaves statusCode alone. The status is in hand at that moment, as a field of the very exception being handled, and it is not passed on.

A second route loses it more thoroughly. setException only does further work when the argument is a TspException. Anything else leaves with errorType reset to UnknownError and nothing kept, and that includes a retrofit HttpException. I expect one to arrive there when its error body could not be turned into a TspException, for instance an HTML page from a gateway; the conversion step is where that should be checked. For such a failure the number is the only useful fact left, and today it disappears together with the exception.

The obvious fix is to move the statusCode assignment ahead of the label lookup. I decide against it, because it changes what existing callers receive. The car-sharing screens pass getStatusCode on to their error handlers, and TspException has a constructor that copies it from a VOCError. Some of that code probably treats 0 as the sign of an unknown failure. A separate value with its own getter gives the new information to whoever asks for it and disturbs nobody else.

So I add an httpStatusCode field and a getHttpStatusCode getter, and fill the field in setException straight after the errorType reset, before any branching. That position matters: it is outside the try block, so an unknown or null label cannot skip it. A small private helper, httpStatusCodeOf, picks the number: the statusCode of a TspException, the code() of an HttpException, and 0 for everything else. Both types are already used in this class, so nothing new has to be imported.

Take HTTP 500 with the label "Foo", the example the catch comment already uses. Under the present lines errorType is UnknownError, the default texts are set and getStatusCode gives 0. Under the new lines all of that is the same, and getHttpStatusCode gives 500. Now take an HttpException with code 503 handed to setException on a fresh error. At present it gives UnknownError and status 0, with no trace of the 503. Afterwards getStatusCode still gives 0 and getHttpStatusCode gives 503. The exception itself is still not stored, because getException returns a TspException and an HttpException is not one.

Some edges deserve care. A plain IOException carries no status, so the helper returns 0, and a null argument fails both instanceof tests and gives 0 as well, so setException accepts no less than before. The new field is written on every call, so reusing one error object for a second failure cannot leave the first failure's number behind. The older statusCode has no such reset, and I leave that as it is. setStatusCode does not touch the new value either: it is a caller's override, while the HTTP status describes the exception. One limit remains: a TspException built from a VOCError copies getStatusCode, so a status that was 0 there is still 0 after such a round trip.

Two similar getters side by side invite confusion, so each gets a comment saying when it is filled. The comment in the catch currently ends its example with "status code 0", which would become ambiguous once there are two codes, so I reword it to name both getters.

A test should pin both values together. A TspException with 500 and "Foo" should give 0 from the old getter and 500 from the new one; one with 401 and "InvalidCredentials" should give 401 from both. An HttpException passed to setException should give its code from the new getter and 0 from the old. Finally, an IOException set after an HTTP failure should bring the new value back to 0, and calling setStatusCode should leave it unchanged.

@@ -43,6 +43,11 @@
      * Stays 0 unless setStatusCode is called or setException recognises the TspException's label.
      */
     private int statusCode = 0;
+    /**
+     * HTTP status carried by the last exception passed to setException, whether or not its label
+     * was recognised; 0 when that exception carried none. setStatusCode does not affect it.
+     */
+    private int httpStatusCode = 0;
 
     private VOCErrorType errorType;
     /**
@@ -492,6 +497,19 @@
         return exception;
     }
 
+    /**
+     * Returns the HTTP status of the failure, also when its error label is unknown or when it is an
+     * HttpException that was never turned into a TspException. Returns 0 if there is no status,
+     * for example when the connection failed.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Returns the status code set together with a recognised error label or through setStatusCode.
+     * Use getHttpStatusCode for the status of a failure that was not recognised.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -516,6 +534,8 @@
         // message ids therefore keep their earlier values until a label is recognised, including
         // for non-Tsp exceptions.
         errorType = VOCErrorType.UnknownError;
+        // Recorded before the label is looked at, so an unknown label cannot lose it.
+        httpStatusCode = httpStatusCodeOf(exception);
         if (exception instanceof TspException) {
             this.exception = (TspException) exception;
 
@@ -531,11 +551,25 @@
             } catch (Exception e) {
                 // Falls back to the default texts while errorType stays UnknownError, and the
                 // TspException is still kept. Example: HTTP 500 with label "Foo" gives
-                // UnknownError, default texts and status code 0.
+                // UnknownError and default texts; getStatusCode gives 0 and getHttpStatusCode
+                // gives 500.
                 errorTitleId = R.string.error_title_default;
                 errorMessageId = R.string.error_message_default;
             }
         }
+    }
+
+    /**
+     * Returns the status carried by a TspException or an HttpException, and 0 for anything else
+     */
+    private int httpStatusCodeOf(Exception exception) {
+        if (exception instanceof TspException) {
+            return ((TspException) exception).statusCode;
+        }
+        if (exception instanceof HttpException) {
+            return ((HttpException) exception).code();
+        }
+        return 0;
     }
 
     public void setStatusCode(int statusCode) {
